Sorting the all-disks list by capacity, percent used, disk pool or free space leaves disks that share a value with nothing to order them among themselves. Disks with equal values should be ordered by disk name, so that long lists stay predictable and easy to scan.

For the four numeric columns, getSortableColumnData returns only the zero-padded number. Two disks in pool 1 both give "0001", and two disks at 5 percent both give "005", so the sort has nothing to tell them apart. Their relative order then probably depends on the order in which the host returned them or on whatever sort ran before. Disk pool and percent used are where this matters most, since many disks can easily share one value there.

The sort key is the right place to settle ties, because the method's own comment says its result is compared as a string and must not be displayed. I append a space and the disk name to the padded number, through a small helper used by all four numeric cases. With disks DISKA and DISKB in pool 1, the keys go from "0001" and "0001" to "0001 DISKA" and "0001 DISKB". A 2048 MB disk named DISKA goes from "0002048" to "0002048 DISKA". A custom comparator would be the other route, but it would mean reaching into the sorting code, which probably lives in the parent class, for something the key can already express.

The separator matters when a value outgrows its pattern. A capacity of 12345678 formats to eight digits under the seven-digit pattern, and a space sorts below any digit, so "1234567 DISKB" still comes before "12345678 DISKA", just as the bare numbers do today. The name therefore only decides when the numbers are equal. Non-numeric columns keep sorting by their display text, and so does the fallback for a formatter that is not a DecimalFormat. I leave that fallback alone because its text is not padded in the first place. In a descending sort the names within a tie probably run in reverse too, which seems acceptable.

The comments that describe the key need to mention the name. It still has to be checked that the code consuming these keys compares them purely as strings and never parses them as numbers; the existing comment strongly suggests so. A test should pin down that equal values in each of the four columns order by name, that a smaller number still precedes a larger one whatever the names are, and that a text column such as the description returns the same key as before.

@@ -281,9 +281,19 @@
   }
 
   /**
+   * Adds the disk name to a numeric sort key, so that disks with equal values sort by name.
+   * The blank sorts before any digit, so the name never outweighs the number.
+   **/
+  private static String appendDiskName(String sortKey, DiskDataBean disk)
+  {
+  return sortKey + " " + disk.getDiskName();
+  }
+
+  /**
    * Returns a version of the column data identified by the column id.
    * This version is not necessarily translated and must not be displayed.
-   * Numeric columns are zero-padded so that they sort correctly as strings.
+   * Numeric columns are zero-padded so that they sort correctly as strings,
+   * and are followed by the disk name to order disks with equal values.
    *
    * @param item The item descriptor.
    * @param columnID The integer column id.
@@ -295,25 +305,26 @@
     DiskDataBean disk = (DiskDataBean) getList().getObject(item.getIndex());
     String data = "";
     // Zero-padding makes numeric text sort correctly as strings, e.g. capacity 2048 becomes
-    // "0002048". If the formatter is not a DecimalFormat, display text is used unpadded.
+    // "0002048", plus the disk name. If the formatter is not a DecimalFormat, display text is
+    // used unpadded and without the name.
     if (m_numberFormatter instanceof DecimalFormat) {
       switch (columnID)
       {
       case 2:   // Capacity
         ((DecimalFormat)m_numberFormatter).applyPattern("0000000");
-        data = m_numberFormatter.format(disk.getCapacityMB());
+        data = appendDiskName(m_numberFormatter.format(disk.getCapacityMB()), disk);
         break;
       case 3:   // Percent Used
         ((DecimalFormat)m_numberFormatter).applyPattern("000");
-        data = m_numberFormatter.format(disk.getPercentUsed());
+        data = appendDiskName(m_numberFormatter.format(disk.getPercentUsed()), disk);
         break;
       case 8:   // Disk Pool
         ((DecimalFormat)m_numberFormatter).applyPattern("0000");
-        data = m_numberFormatter.format(disk.getDiskPool());
+        data = appendDiskName(m_numberFormatter.format(disk.getDiskPool()), disk);
         break;
       case 9:   // Free Space
         ((DecimalFormat)m_numberFormatter).applyPattern("0000000");
-        data = m_numberFormatter.format(disk.getFreeSpaceMB());
+        data = appendDiskName(m_numberFormatter.format(disk.getFreeSpaceMB()), disk);
         break;
       default:
         // Non-numeric columns sort by their display text.
